The QR scanning screen tracks its session with two loose booleans and loses track in several cases. When the app goes to the background during a scan, the camera and recognition are stopped but never restarted on return, so the user sees a dead preview. Recognition keeps running while the presenter processes a result, so repeated packages for the same code reach the presenter again and can open the intro screen more than once. Stale errors reach the presenter the same way. The screen needs one clear notion of where a scan session stands, so that interrupted scans resume and each session yields one result.

The fragment describes its scan with two booleans. isCameraStarted records whether startCamera was called and not yet matched by stopCamera. isStopScanning decides whether status notifications may change the header text of scanningMask. startScanning sets isStopScanning to true. Status 1000 clears it and posts the start of barcode recognition. onDestroyView sets it again so that nothing touches the unbound mask. Nothing else tracks the session: processBarcode, setBarcodeResult, onErrorNotification and onResume all act without asking what stage the scan is in.

The first concrete gap is in the lifecycle. onPause stops the camera, clears isCameraStarted and stops recognition whenever surfaceView is set. onResume only calls onResume on the GLSurfaceView. So after a pause in the middle of a scan, for example while the user checks a notification, nothing starts the camera again. The preview shows nothing, status 1000 never arrives and recognition never starts. The user has to leave the screen to get a working scanner.

The second gap is in result delivery. processBarcode passes every PackageData straight to processBarcodeResult. Nothing stops recognition when a result comes in; only resetBarCodeScreen, onPause and stopBarcodeRecognitionIfNeeded do that. The activity forwards each recognised package, so the same code seen on consecutive frames probably arrives more than once. Take two packages for one code in a row. Today the presenter gets processBarcodeResult twice, answers setBarcodeResult with a non-empty string twice, and two posts of startIntroScreen(true) land on the handler. onErrorNotification has the same problem: an error that the SDK reports after a good result still goes to processScanningError and can pop a try-again dialog over a screen that is already moving on.

The third, smaller oddity is the header text. Once status 1000 has cleared isStopScanning, nothing but startScanning or onDestroyView sets it again. After resetBarCodeScreen has stopped the camera, or after a try-again restart, status codes still overwrite the header even though no recognition runs.

All three come from the same cause: the session has stages, but the code spreads them over flags that each answer only one question. I want a single private enum, ScanState, with the stages IDLE, WAITING_FOR_CAMERA, RECOGNIZING, PAUSED, PROCESSING, DONE and RELEASED, held in one field that every callback reads. isStopScanning goes away because "show status text" now simply means "state is RECOGNIZING". I keep isCameraStarted as it is. It tracks the camera hardware, not the session, and it has to stay true during PROCESSING, when the camera is still running, but false after a pause has stopped it. Folding it into the enum would make stopBarcodeRecognitionIfNeeded either skip a needed stop or repeat one. That method stays untouched.

The transitions fit into the places that already exist. startQrScanning moves to WAITING_FOR_CAMERA after startCamera. Status 1000 moves to RECOGNIZING and posts the recognition start, but only from IDLE, WAITING_FOR_CAMERA or RECOGNIZING. IDLE has to stay allowed because whatever first starts the camera, probably the activity calling startQrScanning, might not go through a path that sets the state. processBarcode moves to PROCESSING before calling the presenter. A non-empty setBarcodeResult moves to DONE. resetBarCodeScreen, which the empty branch posts, moves back to IDLE. onDestroyView moves to RELEASED.

For the pause, onPause marks the state PAUSED when a session is running, meaning WAITING_FOR_CAMERA or RECOGNIZING. It then stops the camera and recognition as before. onResume calls startQrScanning when it finds PAUSED. Recognition then follows through the usual status 1000 path, so the config and the display rectangle are rebuilt exactly as on the first start. I considered restarting recognition directly in onResume, but recognition depends on the camera reporting 1000, so starting the camera and waiting is the only ordering the code already trusts. PROCESSING and DONE are left alone by onPause, so a result still with the presenter is answered normally after the pause.

One trap is that onStart runs checkPermissionCamera before onResume, and that probably leads to startScanning again after a return from the background. If startScanning reset the state to IDLE as it now resets isStopScanning, the PAUSED mark would be gone before onResume could see it. So startScanning only turns RELEASED into IDLE, for a view recreated after onDestroyView, and otherwise keeps the state. This also keeps the old suppression of status text after a fresh startScanning, because the only state that shows text is RECOGNIZING, and startScanning can only run after a pause or on a fresh view, never in RECOGNIZING.

The duplicate filter sits in processBarcode and onErrorNotification. A small helper, acceptsScanResults, is false in PROCESSING, DONE and RELEASED. A second helper, isSessionRunning, serves onPause, and a third, canStartRecognition, serves the status 1000 check. With these, the two-package example gives one processBarcodeResult call, one setBarcodeResult and one post of startIntroScreen. The second package finds PROCESSING and returns. If the presenter rejects the first code, the posted resetBarCodeScreen moves to IDLE and the next package is accepted again. A retry from the try-again dialog goes through startQrScanning, which moves to WAITING_FOR_CAMERA and so also reopens acceptance.

RELEASED also changes onStatusNotification. Today a status 1000 after onDestroyView clears isStopScanning and posts a recognition start, and then may call setHeaderText on the unbound, null scanningMask. Now every status is ignored in RELEASED, which keeps the protection the old flag gave and also drops the recognition start for a screen that no longer exists. Results and errors in RELEASED are dropped too. The presenter would otherwise answer into a view whose startCapture is gone.

The pause example under the present lines: a scan is recognising, onPause stops everything and sets isCameraStarted to false, onResume resumes only the surface, and the screen stays frozen. Under the new lines the state becomes PAUSED in onPause. onResume calls startQrScanning, so startCamera runs and the state is WAITING_FOR_CAMERA. The next status 1000 moves to RECOGNIZING and posts startBarcodeRecognition(getConfigScanning()) on scanningHandler.

Callers see these differences. MainActivity's calls to processBarcode and onErrorNotification compile as before, but a second result or an error while a result is pending, after success, or after the view is released no longer reaches the presenter. A paused scan restarts the camera on resume. Status text only changes while recognition runs, so codes that come after a reset or before 1000 on a retry leave the header alone. Several things are assumptions that still need checking. The first is that the presenter always answers a result, through setBarcodeResult, the try-again dialog or the error blocker. If it ever stays silent, the session remains in PROCESSING until a retry. The second is that the code that first starts the camera goes through startQrScanning. Its stop-then-start guard is what keeps a resume from starting the camera twice.

The header comment at the top of the class names isCameraStarted and isStopScanning, so it needs rewording around the state. The comments in onPause, onDestroyView, startScanning, startQrScanning, processBarcode, setBarcodeResult, onStatusNotification and onErrorNotification each describe behaviour that changes and need the same care.

A test should pin down four things. Two processBarcode calls in a row produce one processBarcodeResult. An onPause in RECOGNIZING followed by onResume calls startCamera once. A status 1000 in PROCESSING or RELEASED posts nothing. After an empty setBarcodeResult has run its posted reset, the next package reaches the presenter again.

@@ -4,8 +4,10 @@
  * from getPxlSupplier and puts the surface into the capture frame. When status notification 1000
  * arrives, barcode recognition starts with a ConfigScanning built from the display size and the
  * input XML. Recognised data goes to the presenter through processBarcode, and setBarcodeResult
- * then opens the intro screen or resets the capture screen. isCameraStarted and isStopScanning
- * carry the camera and status-display state across lifecycle and listener callbacks.
+ * then opens the intro screen or resets the capture screen. isCameraStarted carries the camera
+ * state. A single ScanState value carries the scanning session across lifecycle and listener
+ * callbacks. It decides whether status text is shown, whether a recognised result or an error is
+ * still accepted and whether scanning starts again when the fragment resumes.
  */
 package com.elravex.pxlbeamapp.ui.fragment;
 
@@ -56,6 +58,27 @@
     private static final int VIDEO_LENGTH = 10;
 
     /**
+     * The stages of one scanning session. Every lifecycle and listener callback reads the same
+     * value, so the stages cannot disagree with each other.
+     */
+    private enum ScanState {
+        /** Nothing runs. This is the state of a fresh view and of a screen reset after a failed result. */
+        IDLE,
+        /** startQrScanning started the camera, and status 1000 is awaited. */
+        WAITING_FOR_CAMERA,
+        /** Recognition runs, and status text replaces the header text. */
+        RECOGNIZING,
+        /** A pause interrupted a running session. onResume starts the camera again. */
+        PAUSED,
+        /** A recognised result is with the presenter. Further results and errors are dropped. */
+        PROCESSING,
+        /** The presenter accepted a result, and the intro screen is on its way. */
+        DONE,
+        /** The view is destroyed. Everything is ignored until startScanning runs on a new view. */
+        RELEASED
+    }
+
+    /**
      * Dagger fills this field in onCreate. providePresenter returns it, so the MVP library uses
      * the injected instance and does not build its own.
      */
@@ -81,7 +104,7 @@
     private SurfaceView surfaceView;
     private PXLBeamWrapper pxlBeamWrapper;
     private boolean isCameraStarted;
-    private boolean isStopScanning;
+    private ScanState scanState = ScanState.IDLE;
     private Handler scanningHandler;
 
     public static ScanningQrCodeFragment newInstance() {
@@ -121,14 +144,24 @@
         if (surfaceView != null) {
             ((GLSurfaceView) surfaceView).onResume();
         }
+        // A session that the pause interrupted starts again from the camera. Recognition then
+        // follows on the next status 1000, as on the first start.
+        if (scanState == ScanState.PAUSED) {
+            startQrScanning();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         // A non-null surfaceView stands for a set pxlBeamWrapper, because startScanning assigns
-        // both together.
+        // both together. A session that was waiting for the camera or recognising is marked as
+        // paused so that onResume starts it again. Other states stay, so a result that is still
+        // with the presenter is answered as before.
         if (surfaceView != null) {
+            if (isSessionRunning()) {
+                scanState = ScanState.PAUSED;
+            }
             pxlBeamWrapper.stopCamera();
             isCameraStarted = false;
             pxlBeamWrapper.stopBarcodeRecognition();
@@ -162,9 +195,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Setting the flag stops onStatusNotification from touching scanningMask, which is null
-        // after the unbind that follows.
-        isStopScanning = true;
+        // The released state stops onStatusNotification from touching scanningMask, which is
+        // null after the unbind that follows, and from starting recognition for a view that is
+        // gone. Results and errors that still arrive are dropped as well.
+        scanState = ScanState.RELEASED;
         unbinder.unbind();
     }
 
@@ -185,27 +219,37 @@
     }
 
     /**
-     * This is also the retry action of the try-again dialog. Stopping first keeps startCamera from
-     * running twice on a started camera.
+     * This is also the retry action of the try-again dialog and the way onResume restarts a paused
+     * session. Stopping first keeps startCamera from running twice on a started camera. The session
+     * then waits for status 1000 before recognition starts, and accepts results again.
      */
     public void startQrScanning() {
         stopBarcodeRecognitionIfNeeded();
         pxlBeamWrapper.startCamera();
         isCameraStarted = true;
+        scanState = ScanState.WAITING_FOR_CAMERA;
     }
 
     private void resetBarCodeScreen() {
         pxlBeamWrapper.stopCamera();
         isCameraStarted = false;
         pxlBeamWrapper.stopBarcodeRecognition();
+        // The rejected result is settled, so the session is idle and accepts results again.
+        scanState = ScanState.IDLE;
         startCapture.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The recognised package data goes straight to the presenter. The view reacts only when the
-     * presenter calls back, for example through setBarcodeResult.
+     * The first recognised package of a session goes straight to the presenter. The view reacts
+     * only when the presenter calls back, for example through setBarcodeResult. Recognition keeps
+     * running until then, so further packages, which are probably the same code seen again, are
+     * dropped while a result is pending, after it was accepted, or after the view is released.
      */
     public void processBarcode(PackageData packageData) {
+        if (!acceptsScanResults()) {
+            return;
+        }
+        scanState = ScanState.PROCESSING;
         mScanningQrCodePresenter.processBarcodeResult(packageData);
     }
 
@@ -213,7 +257,10 @@
     public void setBarcodeResult(String barcodeResult) {
         // A non-empty result opens the intro screen. A null or empty result stops the camera and
         // recognition and shows the capture button again. Both branches run later, on handler.
+        // The session is done as soon as a result is accepted. A rejected result keeps the session
+        // in processing until the posted reset has run.
         if (!TextUtils.isEmpty(barcodeResult)) {
+            scanState = ScanState.DONE;
             handler.post(() -> {
                 getRouter().startIntroScreen(true);
             });
@@ -249,8 +296,13 @@
         if (surfaceView.getParent() != null) {
             ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
         }
-        // Status text stays suppressed until status 1000 clears this flag.
-        isStopScanning = true;
+        // A view recreated after onDestroyView starts a fresh, idle session. Any other state is
+        // kept: a paused session must still restart in onResume, and a result that is still with
+        // the presenter must still block duplicates. Status text is shown only while recognising,
+        // so it stays suppressed until status 1000 arrives.
+        if (scanState == ScanState.RELEASED) {
+            scanState = ScanState.IDLE;
+        }
         flScanQrCapture.addView(surfaceView);
         // The listener consumes every touch on the preview and lets none through.
         surfaceView.setOnTouchListener((v, event) -> true);
@@ -263,18 +315,22 @@
 
     @Override
     public void onStatusNotification(int statusCode) {
-        // Only status 1000 clears isStopScanning and starts recognition. The start is posted to
-        // scanningHandler, so it runs after this callback returns and is dropped by onPause if
-        // still queued.
-        if (statusCode == 1000) {
-            isStopScanning = false;
+        // Nothing is done once the view is released. Only status 1000 starts recognition, and
+        // only while the session is idle, waiting for the camera or already recognising. The start
+        // is posted to scanningHandler, so it runs after this callback returns and is dropped by
+        // onPause if still queued.
+        if (scanState == ScanState.RELEASED) {
+            return;
+        }
+        if (statusCode == 1000 && canStartRecognition()) {
+            scanState = ScanState.RECOGNIZING;
             scanningHandler.post(() -> pxlBeamWrapper.startBarcodeRecognition(getConfigScanning()));
         }
 
-        if (!isStopScanning) {
+        if (scanState == ScanState.RECOGNIZING) {
             final StatusEnum statusEnum = StatusEnum.getScanningStatusByCode(statusCode);
             // Codes whose resText is -1 leave the header text as it is. Other codes replace it
-            // while scanning is not stopped.
+            // while recognition runs.
             if (statusEnum.getResText() != -1) {
                 scanningMask.setHeaderText(statusEnum.getResText());
             }
@@ -284,8 +340,40 @@
     @Override
     public void onErrorNotification(int errorCode, int errorDetail) {
         // Errors are not handled here. Both codes go to the presenter, which can reply through
-        // showTryAgainDialog or startScanningErrorBlockerFragment.
+        // showTryAgainDialog or startScanningErrorBlockerFragment. An error that arrives after a
+        // result was taken, or after the view is released, belongs to a finished session and is
+        // dropped.
+        if (!acceptsScanResults()) {
+            return;
+        }
         mScanningQrCodePresenter.processScanningError(errorCode, errorDetail);
+    }
+
+    /**
+     * A session runs while the camera is started for it, whether or not recognition has begun.
+     * Only such a session is marked as paused and restarted on resume.
+     */
+    private boolean isSessionRunning() {
+        return scanState == ScanState.WAITING_FOR_CAMERA || scanState == ScanState.RECOGNIZING;
+    }
+
+    /**
+     * Results and errors are accepted until a result is with the presenter or the view is gone.
+     */
+    private boolean acceptsScanResults() {
+        return scanState != ScanState.PROCESSING
+                && scanState != ScanState.DONE
+                && scanState != ScanState.RELEASED;
+    }
+
+    /**
+     * Idle stays allowed, because the camera may have been started before any session state was
+     * set. A paused session waits for onResume instead.
+     */
+    private boolean canStartRecognition() {
+        return scanState == ScanState.IDLE
+                || scanState == ScanState.WAITING_FOR_CAMERA
+                || scanState == ScanState.RECOGNIZING;
     }
 
     public void stopBarcodeRecognitionIfNeeded() {
